A caret snapshot filled through assign keeps whatever dot, mark, offset and back bias it held before. On a fresh object these are all zero; after an earlier set they are the old caret. The caret control restores from dot and mark, and the undo records read offset, so such a snapshot puts the caret somewhere other than the range it describes. assign should leave the raw caret consistent with the range it stores: the dot at end, the mark at start, and no back bias. What set stores must stay exactly as it is today.

The class holds two descriptions of the same caret. One is the ordered range: start, end, hasSelection and the flags. The other is the raw caret: dot, mark, isBack, needsUpdate, extraFlag, plus offset and extra, which copy dot and isBack for the undo records. set writes the raw fields first and then calls assign to derive the range. assign does the reverse of nothing: it writes only the range, the flags, the spans and the two points, and never touches dot, mark, offset, isBack or extra.

That one-way link is the weakness. The consumers of a snapshot read the raw side. The caret control's restore copies dot, mark, isBack, needsUpdate and extraFlag back into itself. The undo record moves the editor to caret.offset, and the word view code looks up a text object from offset. So a snapshot that only went through assign gets restored from fields that assign never wrote.

Here is a concrete case. A new CaretInfo receives assign(4, 10, true, ...). Today start is 4, end is 10 and hasSelection is true, but dot, mark and offset are all 0 and isBack is false. Restoring it puts the caret at 0 with no selection, and an undo record built on it moves the editor to offset 0. The reused-object case is worse. After set(10, 4, true, ...), a later assign(2, 2, false, ...) leaves start and end at 2 while dot stays 10, mark stays 4, offset stays 10 and isBack stays true. The snapshot then contradicts itself.

I want assign to write the raw caret from the range it is given. There are two places a caret could sit on a range. I take the dot at end and the mark at start, the usual forward selection. This also matches what set produces for a forward caret: set with dot 10 and mark 4 yields start 4 and end 10. offset follows the dot as it does in set. The range carries no bias, so isBack and extra become false rather than keeping a stale true. With these rules the first example gives dot 10, mark 4, offset 10 and extra false. The second gives dot 2, mark 2, offset 2 and isBack false.

needsUpdate and extraFlag are different. assign has no information about them, and neither is a property of the position. I leave them untouched and say so in the comment, rather than inventing a value for them.

The obvious approach would be to append the raw-field writes to the end of assign. That breaks set, because set routes through assign. After set(4, 10, ...), which means dot 4 and mark 10 with the caret at the start of the selection, assign would overwrite dot with end (10) and mark with start (4). That reverses the direction and drops the bias set was given. So I move the present body of assign into a private helper that only stores range, flags, spans and points. assign becomes that helper plus the raw-field writes. set keeps writing its own raw fields and calls the helper directly. set therefore behaves exactly as now, including its ordering with min and max, hasSelection as dot != mark, and readOnly and wrapping forced to false. Only assign's results change.

I considered the other direction too: making the getters compute dot and mark from start and end, or dropping the duplicated fields. Those are public fields that other classes read and the restore path assigns from, so they stay as plain fields. Keeping them correct at the point of writing is the compatible option.

Edge cases. If a caller passes start greater than end to assign, the range is stored unordered, as it is today. The dot still takes end and the mark takes start, so the raw caret reproduces exactly what the caller handed over and does not reorder it. If start equals end, dot equals mark and the raw caret is collapsed, whatever the selection flag said. Null spans or points are handled by the unchanged setters. A call to set after assign overwrites everything as before.

Three comments become false and need mending. The header says set derives the range "through assign"; it now goes through the shared helper, and the header should also state where assign puts dot and mark. The javadoc on mark says the raw ends are "as given to set", and it has to mention assign as well. The remark that dot and mark are not ordered should be restated relative to start and end after set.

A test should check three things. First, assign(4, 10, true, ...) on a fresh object yields dot 10, mark 4, offset 10 and extra false. Second, set(10, 4, true, ...) followed by assign(2, 2, false, ...) yields dot 2, mark 2, offset 2 and isBack false, with needsUpdate and extraFlag unchanged from the set call. Third, set(4, 10, true, ...) still leaves dot 4, mark 10, isBack true, start 4 and end 10, which proves the set path was not rerouted through the new writes.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of a text caret: its selection range and flags, the raw dot and mark, and
  * copies of the highlighted spans and two point objects. Either assign fills it from a ready
- * range, or set fills it from dot and mark and derives the range through assign. Spans pass
+ * range and puts the dot at end and the mark at start, or set fills it from dot and mark and
+ * derives the ordered range from them; both share the same storage of range, flags, spans and
+ * points, so the raw caret and the range always describe the same caret. Spans pass
  * through System.arraycopy on the way in and out, so the stored array is never the caller's; the
  * point objects go through their clone().
  */
@@ -25,10 +27,35 @@
     private com.android.a.a.d.n.b layoutInfo = new com.android.a.a.d.n.b();
     private com.android.a.a.ac caretInfo = new com.android.a.a.ac();
 
+    /**
+     * Replaces the range, flags, spans and points, and brings the raw caret in line with that
+     * range: the dot (and offset) go to end, the mark to start, and the back bias is cleared.
+     * needsUpdate and extraFlag are left as they are.
+     */
     public void assign(long start, long end,
                        boolean selection, boolean readOnly,
                        boolean multiLine, boolean wrapping,
                        boolean focused, long[] spans, com.android.a.a.d.n.b layout, com.android.a.a.ac caretInfo)
+    {
+        fillRange(start, end, selection, readOnly, multiLine, wrapping, focused, spans, layout, caretInfo);
+
+        // restore and the undo records read the raw caret, so it must not keep a dot, mark or
+        // bias left over from an earlier fill (or the zeros of a fresh object).
+        this.dot = end;
+        this.mark = start;
+        this.offset = end;
+        this.isBack = false;
+        this.extra = false;
+    }
+
+    /**
+     * Stores the range, flags, spans and points without touching the raw caret fields; assign
+     * and set both go through here, each writing the raw caret its own way.
+     */
+    private void fillRange(long start, long end,
+                           boolean selection, boolean readOnly,
+                           boolean multiLine, boolean wrapping,
+                           boolean focused, long[] spans, com.android.a.a.d.n.b layout, com.android.a.a.ac caretInfo)
     {
         this.start = start;
         this.end = end;
@@ -95,7 +122,8 @@
 
     public long dot;
     /**
-     * Raw caret ends as given to set; unlike start and end they are not ordered.
+     * Raw caret ends as given to set, or end and start as given to assign; unlike start and end
+     * after set, they are not ordered.
      */
     public long mark;
     public boolean isBack;
@@ -125,7 +153,9 @@
         // The range is ordered here: dot 10 and mark 4 give start 4, end 10 and hasSelection true;
         // dot equal to mark gives an empty range with hasSelection false. readOnly and wrapping
         // are always reset to false.
-        assign(Math.min(dot, mark), Math.max(dot, mark), dot != mark, false, multiLine, false, focused,
+        // fillRange, not assign: assign would move the dot to end and the mark to start and drop
+        // the bias given here.
+        fillRange(Math.min(dot, mark), Math.max(dot, mark), dot != mark, false, multiLine, false, focused,
                 ranges, touchPoint, anchorPoint);
     }
 }
